The relation privilege list spreads its type-to-label mapping over three parts of the adapter: a set of numbered properties, a block that gives each one its own number as a value, and a long comparison chain. Supporting one more privilege type means touching all three, and a slip in any of them gives a wrong label without an error. Please bring the mapping together so that it can be read and extended in one spot. The label code should also be clear about which values may be null. Every privilege must keep the label it shows today.

The label for a privilege row comes from getPrivilegeText, which compares the privilege's type with seventeen instance properties, privilegeType1 to privilegeType17. Those properties are declared without values, and the init block then assigns 1 to 17 to them. The actual rule is small: type N selects the string relation_privilege_type_N, and anything else keeps the text that the privilege carries. The present code needs three separate passages to say that, and a reader has to join them mentally before trusting any single label.

The properties add no information. A name such as privilegeType5 holds the value 5 and says nothing about what privilege type 5 means, so the indirection hides a literal behind the same literal. It also costs some clarity, because the declarations run 1, 10, 11 and so on up to 17, and only then 2 to 9, while the assignments run in numeric order. Checking that all seventeen are present and correctly assigned means comparing two differently ordered lists.

The practical problem is extension. To support a type 18 today, I would declare a property, assign it in init, and add another else-if to the chain. The compiler catches a declared property that is never assigned, but it does not catch a wrong number in the assignment or a chain branch that pairs one type with another type's string. Nor does it notice if the branch is forgotten altogether. In each of those cases the row simply shows the wrong label or falls back to the privilege's own text.

There is a second awkwardness in the same function. It accepts a nullable RelationPrivileges and reads the text with a safe call, which suggests that null is a supported input. The next line reads the type with a non-null assertion, so a null argument throws anyway. The return type is String?, although every path produces a non-null string. The signature therefore describes a looser contract than the body honours.

My choice is a single when expression on privileges.type, with one branch per known type and an else branch for the rest. Each branch holds the number and the string resource side by side, so the pairing can be checked by reading one line. The properties and their assignments then have no purpose and can go. After that, a new type is one new branch, and there is no other passage in the class that has to agree with it.

I considered an array of resource ids indexed by type minus one. It would be shorter, but the pairing would then depend on position, and an entry inserted in the wrong slot would shift every label after it. It would also need an explicit range check for types such as 0 and 18. A map keyed by type would keep the numbers visible, but it adds an object and a nullable lookup for something that the language expresses directly. Building the resource name from the number at run time would be worse still, since a missing string would only show up on a device.

Named constants are the other option that the current code hints at. They would be worth having if I knew what each type stands for, because a descriptive name would then explain the branch. From these lines I only know the numbers, and constants called after their own values would recreate the present problem in another form. Plain literals in the when are more honest, and the resource names next to them carry the same number, which makes a mismatch easy to spot.

Taking type 5 as an example, the present function first sets text to the privilege's own text, then fails four comparisons, matches privilegeType5, whose value is 5, and overwrites text with the string relation_privilege_type_5. In the new form, the branch for 5 returns that same string directly. The privilege's own text is not consulted at all for a known type, which makes no difference to the label, because the chain always discards it in that case.

For type 18 with the text "Gold frame", all seventeen comparisons fail today and the function returns "Gold frame". The else branch returns the same value. If the text of that privilege is null, the present code starts from the empty string and returns it unchanged, and the else branch also yields the empty string through the same elvis fallback. Type 0 takes the same path as 18, so both ends of the known range behave as they do now.

On null handling, I make the privileges parameter non-null and the return type String. The only call I need to consider is the one in bindPrivilege, because the function is private. The value passed there comes from a cast to the non-null type CustomRelation.RelationPrivileges, so a null element already fails at the cast, before the label is computed. The tighter signature therefore changes no outcome; it only stops suggesting that a null privilege could yield a label.

The same call passes the context with a non-null assertion. That context comes from holder.itemView.context and has already been handed to ImageLoader.loadKeyedUrl on the line before, without any assertion. A bound row's view has a context, so the assertion guards nothing realistic and only raises a question for the reader. I drop it together with the nullable parameter, since both belong to the same unclear contract between the binding code and the label code.

What callers use stays put. The chat card items for a relationship and for a friend both construct RelationPrivilegeAdapter from relation?.privileges, and neither the constructor nor its treatment of a null or empty list needs to change. The init block keeps its guard on the list and loses only the numeric assignments. Since the numbered properties are private, no other class can depend on them, and each adapter instance no longer carries seventeen integers that are the same in every instance.

The comments need care as well. The comment above the properties describes codes assigned in init, so it has to go with them. The function's comment explains the override order and the non-null assertion, and neither will exist any more, so I rewrite it around the mapping while keeping the examples for types 5, 0 and 18. The class overview should say that getPrivilegeText holds the whole mapping, because that is the first thing somebody adding a type wants to know.

A test should bind one privilege for each type from 1 to 17 and compare the label with the specific string resource for that number, since swapped branches are the main risk in this kind of rewrite. It should give each privilege a distinct text of its own, so that an accidental fall-through to the else branch is noticed. Two more cases should cover types 0 and 18 with their own text, and one should cover an unknown type whose text is null and whose label must be empty. This probably needs a test environment with Android resources, because the labels come from getString.

@@ -2,8 +2,9 @@
  * Shows a read-only list of CustomRelation.RelationPrivileges, each as an icon loaded by
  * ImageLoader plus a text label. The list is copied once in the constructor, and nothing here adds
  * to it later. onCreateViewHolder inflates an IconLabelBinding row, and onBindViewHolder goes
- * through bindPrivilege to getPrivilegeText for the label. Privilege types 1 to 17 get a string
- * resource from StringRes, and any other type keeps the privilege's own text.
+ * through bindPrivilege to getPrivilegeText for the label. getPrivilegeText holds the whole mapping
+ * from type to label: privilege types 1 to 17 get a string resource from StringRes, and any other
+ * type keeps the privilege's own text.
  */
 package com.pelvefen.masti.ui.adatper
 
@@ -27,46 +28,8 @@
      * element type throws a ClassCastException when its row is bound.
      */
     private val privilegeList: MutableList<Any> = ArrayList()
-    /**
-     * Type codes 1 to 17, assigned in init. Each one selects the matching
-     * relation_privilege_type_N string in getPrivilegeText.
-     */
-    private val privilegeType1: Int
-    private val privilegeType10: Int
-    private val privilegeType11: Int
-    private val privilegeType12: Int
-    private val privilegeType13: Int
-    private val privilegeType14: Int
-    private val privilegeType15: Int
-    private val privilegeType16: Int
-    private val privilegeType17: Int
-    private val privilegeType2: Int
-    private val privilegeType3: Int
-    private val privilegeType4: Int
-    private val privilegeType5: Int
-    private val privilegeType6: Int
-    private val privilegeType7: Int
-    private val privilegeType8: Int
-    private val privilegeType9: Int
 
     init {
-        this.privilegeType1 = 1
-        this.privilegeType2 = 2
-        this.privilegeType3 = 3
-        this.privilegeType4 = 4
-        this.privilegeType5 = 5
-        this.privilegeType6 = 6
-        this.privilegeType7 = 7
-        this.privilegeType8 = 8
-        this.privilegeType9 = 9
-        this.privilegeType10 = 10
-        this.privilegeType11 = 11
-        this.privilegeType12 = 12
-        this.privilegeType13 = 13
-        this.privilegeType14 = 14
-        this.privilegeType15 = 15
-        this.privilegeType16 = 16
-        this.privilegeType17 = 17
         // A null or empty list leaves the adapter empty. notifyDataSetChanged here runs while the
         // adapter is still being constructed, before any RecyclerView can observe it.
         if (list != null && list.isNotEmpty()) {
@@ -77,49 +40,32 @@
     }
 
     /**
-     * Starts from the privilege's own text, or "" when it is null, and overrides it when the type
-     * is one of 1 to 17. Example: type 5 returns relation_privilege_type_5, while type 0 or 18
-     * returns privileges.text unchanged. A null privileges makes the !! on the next line throw.
+     * The one place that maps a privilege type to its label. Types 1 to 17 each select the matching
+     * relation_privilege_type_N string, and any other type returns the privilege's own text, or ""
+     * when that is null. Example: type 5 returns relation_privilege_type_5, while type 0 or 18
+     * returns privileges.text. A new type needs one more branch here and nothing else in this class.
      */
-    private fun getPrivilegeText(context: Context, privileges: CustomRelation.RelationPrivileges?): String? {
-        var text = privileges?.text ?: ""
-        val type = privileges!!.type
-        if (type == privilegeType1) {
-            text = context.getString(StringRes.relation_privilege_type_1)
-        } else if (type == privilegeType2) {
-            text = context.getString(StringRes.relation_privilege_type_2)
-        } else if (type == privilegeType3) {
-            text = context.getString(StringRes.relation_privilege_type_3)
-        } else if (type == privilegeType4) {
-            text = context.getString(StringRes.relation_privilege_type_4)
-        } else if (type == privilegeType5) {
-            text = context.getString(StringRes.relation_privilege_type_5)
-        } else if (type == privilegeType6) {
-            text = context.getString(StringRes.relation_privilege_type_6)
-        } else if (type == privilegeType7) {
-            text = context.getString(StringRes.relation_privilege_type_7)
-        } else if (type == privilegeType8) {
-            text = context.getString(StringRes.relation_privilege_type_8)
-        } else if (type == privilegeType9) {
-            text = context.getString(StringRes.relation_privilege_type_9)
-        } else if (type == privilegeType10) {
-            text = context.getString(StringRes.relation_privilege_type_10)
-        } else if (type == privilegeType11) {
-            text = context.getString(StringRes.relation_privilege_type_11)
-        } else if (type == privilegeType12) {
-            text = context.getString(StringRes.relation_privilege_type_12)
-        } else if (type == privilegeType13) {
-            text = context.getString(StringRes.relation_privilege_type_13)
-        } else if (type == privilegeType14) {
-            text = context.getString(StringRes.relation_privilege_type_14)
-        } else if (type == privilegeType15) {
-            text = context.getString(StringRes.relation_privilege_type_15)
-        } else if (type == privilegeType16) {
-            text = context.getString(StringRes.relation_privilege_type_16)
-        } else if (type == privilegeType17) {
-            text = context.getString(StringRes.relation_privilege_type_17)
+    private fun getPrivilegeText(context: Context, privileges: CustomRelation.RelationPrivileges): String {
+        return when (privileges.type) {
+            1 -> context.getString(StringRes.relation_privilege_type_1)
+            2 -> context.getString(StringRes.relation_privilege_type_2)
+            3 -> context.getString(StringRes.relation_privilege_type_3)
+            4 -> context.getString(StringRes.relation_privilege_type_4)
+            5 -> context.getString(StringRes.relation_privilege_type_5)
+            6 -> context.getString(StringRes.relation_privilege_type_6)
+            7 -> context.getString(StringRes.relation_privilege_type_7)
+            8 -> context.getString(StringRes.relation_privilege_type_8)
+            9 -> context.getString(StringRes.relation_privilege_type_9)
+            10 -> context.getString(StringRes.relation_privilege_type_10)
+            11 -> context.getString(StringRes.relation_privilege_type_11)
+            12 -> context.getString(StringRes.relation_privilege_type_12)
+            13 -> context.getString(StringRes.relation_privilege_type_13)
+            14 -> context.getString(StringRes.relation_privilege_type_14)
+            15 -> context.getString(StringRes.relation_privilege_type_15)
+            16 -> context.getString(StringRes.relation_privilege_type_16)
+            17 -> context.getString(StringRes.relation_privilege_type_17)
+            else -> privileges.text ?: ""
         }
-        return text
     }
 
     fun bindPrivilege(holder: PrivilegeViewHolder, i: Int) {
@@ -130,7 +76,7 @@
             val context = holder.itemView.context
             ImageLoader.loadKeyedUrl(context, privileges.icon, holder.iconView)
             // The label depends on the row's context so that getString returns the localized text.
-            holder.textView.text = getPrivilegeText(context!!, privileges)
+            holder.textView.text = getPrivilegeText(context, privileges)
         }
     }
 
